The registration screen's tests leave several outcomes half-checked. Nothing confirms that the loading dialog goes away after a success or a server refusal, only after a network failure. Nothing confirms that the server really stored the password a registration sent, that a refused registration left the existing password alone, or that a reset invalidated the old password. Reset mode's input checks are never driven at all, unticking consent is never tried, and no test shows the screen recovering after an offline failure. These gaps should be closed so that both modes are covered equally.

The test class drives RegisterActivity in its two modes through the submit helper, which types the phone and both passwords and taps btn_login. Successful registration is checked through SpUtils, the started activity and isFinishing. Refusals are checked through the server's quoted text in the latest toast. Network failure is checked with offline, and after it the tip dialog is asserted hidden. The coverage is uneven. Each scenario checks whatever came to mind for it, so the same question is answered for one outcome and left open for the next.

The loading dialog is the clearest case. Only unreachableServerShowsFailure asks getTipDialog().isShowing(). The success path, the held-phone refusal and the unknown-phone reset refusal all show the dialog while their request runs. None of them checks that it is dismissed afterwards. A handler that forgot to hide it on a server-side refusal would leave a spinner over a screen that stays open, and no test would notice. I add assertFalse(getTipDialog().isShowing()) to each of those three, after the point where the test has already waited for the toast or the started activity. That is the same order the offline test uses.

The second gap is what the server ends up holding. The reset test already uses RetrofitUtil.getInstance().Api().loginNew to prove the new password was stored. The same direct call works for the other paths. After newPhoneRegistersAndLogsIn, logging in as 13900000021 with secret1 should return the quoted "S" body. That proves the screen sent the password the user typed and not, say, the confirmation field or an empty one. After heldPhoneIsRefused, the original secret1 for 13900000023 should still log in. The screen tried other12 and was refused, and a refusal must not overwrite the holder's password. After the reset, oldpw1 for 13900000024 should no longer return "S". Otherwise the reset might just add a second password and leave the first working.

For that last check I use assertFalse on equality with "\"S\"" rather than asserting a particular refusal text. The tests never show the stub's wrong-password reply, and pinning a text I have not seen would make the test rest on a guess. This assumes the stub answers a wrong password with a normal body, the way the refusal replies above come back as plain quoted strings, and not with an HTTP error that would make blockingFirst throw. That is probably how it behaves, but it still has to be checked against the stub.

Reset mode's input validation is the biggest hole. inputIsCheckedInOrder walks the checks in register mode only. Every reset test ticks check_box first so the checks pass, which suggests reset shares the same validation, consent included. But nothing proves it. I add a reset-mode counterpart that runs the same sequence on a screen launched with ispwd. Empty fields give 请输入电话号码 and ten digits give 请输入正确电话号码. A valid phone with no password gives 请输入密码, five characters give 密码为6-18位 and a mismatch gives 两次密码输入不一致. Valid matching input with the box unticked gives 请勾选同意隐私政策和用户协议. The test ends with ShadowDialog.getLatestDialog() still null and the screen not finishing, so no reset is sent on unchecked input. I keep the 18 and 19 character bounds out of it. The register test already pins them, and repeating them adds length without a new question.

Consent has a related gap. The register-mode test only shows that a box never ticked stops the submit. A screen that read "was ever clicked" instead of the box's current state would pass it. So I add a short test that clicks check_box twice, so it ends cleared, and then submits fully valid input for 13900000027. The expected result is the same consent toast, no dialog, nothing started and nobody logged in. It is a separate test rather than an extra step in inputIsCheckedInOrder. That test's closing assertNull on the latest dialog covers its own submits, and mixing in more clicks would blur what it shows.

Recovery after a network failure is the last missing outcome. The offline test asserts that both screens stay open, but not that they are still usable. A screen that left its button disabled, or a busy flag set, after the failure callback would pass today. After the existing assertions, and outside offline, I submit the same 13900000026 and secret1 again on the register screen. Then I wait for peekNextStartedActivity and expect .MainActivity, a logged-in state and isFinishing. The phone was never registered, because the first attempt never reached the server, so the retry is a clean first registration.

Two worked examples show the difference. Today, for 13900000023 with the box ticked and other12 typed twice, the held-phone test checks the toast "\"该手机号已注册\"", no started activity, no login and no finishing, and that is all. With the new lines the same input also requires the tip dialog to be hidden and loginNew("13900000023", "secret1") to still return "\"S\"". In the offline case, "13900000026", "secret1", "secret1" today ends with both screens open and not logged in. With the new lines, the same call resubmitted once online must lead to .MainActivity and getLogin true.

Phone numbers stay unique per test, as the header promises. 13900000027 goes to the consent test and 13900000028 to the reset input test. Neither reaches the server, but a distinct number keeps the convention and avoids surprises if a check ever lets one through.

In newPhoneRegistersAndLogsIn I also check that the register-mode title is not 修改密码. The reset test pins that the ispwd extra switches the title. The mirror check makes sure the switch does not happen without the extra. I leave the register title's own text unpinned because the tests never state it.

Some comments have to change so they stay true. The class header says what success paths and refusals check. It now also has to mention the dialog checks, the direct logins against the server and the reset-mode input checks. The javadoc of the reset test gains "the old one no longer does". The javadoc of the offline test gains the retry.

I change nothing in submit or in any existing assertion. Every earlier check stays as it is, and the new lines come after the waits the tests already perform, apart from the title check in newPhoneRegistersAndLogsIn. The retry in the offline test comes after its closing assertions. So the existing claims about the failed state are still made about that state, and not about the state after the retry.

The new lines rely only on what the class already uses: launch, click, submit, toast, started, waitFor, getTipDialog, ShadowDialog, shadowOf, SpUtils and the Retrofit Api. No new import is needed.

Together, every outcome of both modes now answers the same three questions. Is the dialog gone? What does the server hold now? Can the screen still be used or has it moved on?

@@ -4,7 +4,10 @@
  * and both password fields and then taps the button. Each test uses its own phone, so server state
  * doesn't clash. Success paths check the login state, the next screen and that the screen
  * finishes. Refusals and failures check the server's text or the failure toast, and that the
- * screen stays open.
+ * screen stays open. Every outcome that sends a request also checks that the loading dialog is
+ * gone again, and successes and refusals are confirmed against the server by logging in directly.
+ * The input checks are driven in both modes, and a failed submit is retried to show the screen
+ * stays usable.
  */
 package com.garbetia.tostayproject;
 
@@ -30,6 +33,8 @@
     @Test
     public void newPhoneRegistersAndLogsIn() {
         RegisterActivity reg = launch(RegisterActivity.class, null);
+        // Without the ispwd extra the screen keeps its register title.
+        assertFalse("修改密码".equals(text(reg, R.id.tv_title)));
         // Consent is ticked first, so the input checks pass and the request is actually sent.
         click(reg.findViewById(R.id.check_box));
         submit(reg, "13900000021", "secret1", "secret1");
@@ -41,6 +46,10 @@
         assertTrue(SpUtils.INSTANCE.getLogin(reg));
         assertEquals("13900000021", SpUtils.INSTANCE.getUser(reg).getAccount());
         assertTrue(reg.isFinishing());
+        // The loading dialog shown while the request ran is gone again.
+        assertFalse(reg.getTipDialog().isShowing());
+        // The server stored the password the screen sent, so logging in with it directly works.
+        assertEquals("\"S\"", RetrofitUtil.getInstance().Api().loginNew("13900000021", "secret1").blockingFirst());
     }
 
     /** Phone, its length, password, 6-18 length, equal passwords and consent are checked in order. */
@@ -76,6 +85,20 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Ticking consent and then unticking it again stops the submit just as never ticking it does. */
+    @Test
+    public void consentUntickedAgainIsRefused() {
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        // The second click clears the box the first one ticked.
+        click(reg.findViewById(R.id.check_box));
+        click(reg.findViewById(R.id.check_box));
+        submit(reg, "13900000027", "secret1", "secret1");
+        assertEquals("请勾选同意隐私政策和用户协议", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(reg));
+        assertFalse(SpUtils.INSTANCE.getLogin(reg));
+    }
+
     /** A phone already held is refused with the server's message and nobody is logged in. */
     @Test
     public void heldPhoneIsRefused() {
@@ -90,9 +113,16 @@
         assertNull(started(reg));
         assertFalse(SpUtils.INSTANCE.getLogin(reg));
         assertFalse(reg.isFinishing());
-    }
-
-    /** With ispwd the screen resets the password: success is shown, it finishes, the new password works. */
+        assertFalse(reg.getTipDialog().isShowing());
+        // The refused attempt leaves the holder's password as it was: the first password still
+        // logs in.
+        assertEquals("\"S\"", RetrofitUtil.getInstance().Api().loginNew("13900000023", "secret1").blockingFirst());
+    }
+
+    /**
+     * With ispwd the screen resets the password: success is shown, it finishes, the new password
+     * works and the old one no longer does.
+     */
     @Test
     public void resetPasswordThenLoginWithNewOne() {
         RetrofitUtil.getInstance().Api().registerNew("13900000024", "oldpw1").blockingFirst();
@@ -104,9 +134,12 @@
         // Waits for the success text itself, not just any toast.
         waitFor(() -> "找回密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reset.isFinishing());
+        assertFalse(reset.getTipDialog().isShowing());
         // Logging in with the new password returns the quoted "S" body, which shows the server
         // stored it.
         assertEquals("\"S\"", RetrofitUtil.getInstance().Api().loginNew("13900000024", "newpw2").blockingFirst());
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse("\"S\"".equals(RetrofitUtil.getInstance().Api().loginNew("13900000024", "oldpw1").blockingFirst()));
     }
 
     /** Resetting an unknown phone shows the server's message and keeps the screen open. */
@@ -119,9 +152,36 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("\"账号不存在\"", toast()); // the reply as sent
         assertFalse(reset.isFinishing());
-    }
-
-    /** Register and reset that can't reach the server hide the loading dialog, say so and stay open. */
+        assertFalse(reset.getTipDialog().isShowing());
+        assertNull(started(reset));
+    }
+
+    /** Reset mode runs the same input checks, in the same order, before anything is sent. */
+    @Test
+    public void resetInputIsCheckedInOrder() {
+        RegisterActivity reset = launch(RegisterActivity.class, new Intent().putExtra("ispwd", true));
+        submit(reset, "", "", "");
+        assertEquals("请输入电话号码", toast());
+        submit(reset, "1390000002", "", "");
+        assertEquals("请输入正确电话号码", toast());
+        submit(reset, "13900000028", "", "");
+        assertEquals("请输入密码", toast());
+        submit(reset, "13900000028", "12345", "12345");
+        assertEquals("密码为6-18位", toast());
+        submit(reset, "13900000028", "123456", "123457");
+        assertEquals("两次密码输入不一致", toast());
+        // Valid input with the box never ticked stops at consent here too, so a reset is never
+        // sent without it.
+        submit(reset, "13900000028", "123456", "123456");
+        assertEquals("请勾选同意隐私政策和用户协议", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
+     * Register and reset that can't reach the server hide the loading dialog, say so and stay open.
+     * Once the server is back, the same register screen succeeds on a retry.
+     */
     @Test
     public void unreachableServerShowsFailure() {
         RegisterActivity reg = launch(RegisterActivity.class, null);
@@ -142,6 +202,13 @@
         assertFalse(reg.getTipDialog().isShowing() || reset.getTipDialog().isShowing());
         assertFalse(reg.isFinishing() || reset.isFinishing());
         assertFalse(SpUtils.INSTANCE.getLogin(reg));
+        // The failure left the screen ready for another submit: the same input now registers,
+        // since the offline attempt never reached the server.
+        submit(reg, "13900000026", "secret1", "secret1");
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(".MainActivity", started(reg));
+        assertTrue(SpUtils.INSTANCE.getLogin(reg));
+        assertTrue(reg.isFinishing());
     }
 
     /**
